Every text the app shows comes from one English table, languages.json in the assets, so a user whose device runs in another language still sees English everywhere. Texts in the user's language should be loadable from an optional per-language asset named after the locale's language code. Any text that file lacks should fall back to the English one, and a text missing from both should still show its key. The numbers put into the two password-length messages should be written for the locale the texts were loaded for. Callers that only call init(context) should need no change.

Right now, init opens exactly one asset, languages.json, parses it with a fresh ObjectMapper and stores the tree in sTexts. The private get then reads one top-level key with path(key).asText(key). A missing key or a JSON null comes back as the key itself. The class comment says plainly that the texts are English. Nothing in the class looks at the device's locale, so there is nowhere to put a translation.

The getters are already an indirection over a key table, so the class is the natural place for localisation. The screens call things like getGenericCancel and getLoginV3PasswordLengthError(8) and never see where a text comes from. If get can consult a second table first, every screen becomes translatable with no change at any call site.

I want an overlay, not a replacement. The locale's file is read as a second tree, sLocalizedTexts, and get tries it first. A key that the overlay lacks, or holds as null, falls through to the English tree, and from there to the existing asText(key) fallback. A translation that covers only part of the keys then still yields a complete interface, with English where the translation stops.

A simpler option would be to load languages-fr.json instead of languages.json. Then every key a translator skipped would show as its bare key. That is worse than English, so I reject it. Merging the two trees into one at load time would also work, but it needs a deep copy or a mutable ObjectNode. The two-step lookup in get is shorter and keeps each tree as it was parsed.

The asset name is "languages-" plus locale.getLanguage() plus ".json". I key on the language only, not on the country, because the texts do not vary by region today and one file per language keeps things small. The translator has to name the file with the code the platform reports for that language. For a few languages this is probably an older code rather than the newer one. I skip the overlay when the language is empty, as with Locale.ROOT, and when it is "en", because languages.json is already English. Opening an asset that does not exist would just be wasted work.

A missing overlay has to be tolerated; a broken one does not. AssetManager.open throws FileNotFoundException for a missing asset. I move the reading into a private readAsset(context, name, optional). It returns null on FileNotFoundException when optional is true, and otherwise wraps the failure in IllegalStateException with the cause attached, as init does now. For the base file the message stays "languages.json can't be read", because the name is spliced into the same text. A malformed languages-fr.json also throws and does not silently fall back to English. I treat a broken shipped asset as a bug that should surface, the same as a broken base file.

I keep init(Context) as the entry point and have it delegate to a new init(Context, Locale) with Locale.getDefault(). Existing startup code goes on working and picks up the device language automatically. An in-app language setting, or a test, can pass a locale explicitly. A second call to init replaces everything. I parse both trees into locals and assign sTexts, sLocalizedTexts and sLocale together only after both reads succeed. A failed re-init then leaves the previous texts in place and not a half-switched mix. On the first call the effect is unchanged: if languages.json cannot be read, sTexts stays null.

In get, the overlay check tests !isMissingNode() && !isNull() on the node from sLocalizedTexts.path(key). For any node that is neither missing nor null it returns asText(), and a missing or null node falls through. The English lookup keeps asText(key), so the behaviour for a key missing from both files is the one the comment already describes. Before init both statics are null. The overlay branch is skipped and sTexts.path throws as it does today, so the "init must run first" contract does not change.

The two password-length getters call String.format without a locale, so they use the default locale at the time of the call. Once init can be given a locale, the number should be written the way that locale writes it, so I store the locale as sLocale and pass it to String.format. For callers of plain init(context), sLocale is the default locale captured at init time. That matches today's output unless the default changes afterwards. Before init the arguments are evaluated left to right: sLocale is read as null, then get throws. So the failure stays the same NullPointerException from the lookup, and String.format never runs with a null locale. I rewrite both comments there: the first no longer says "default locale", and the fallback now applies when the key is missing from both files.

Take getGenericCancel on a French device, with assets holding languages-fr.json whose GenericCancel is "Annuler". Today the call returns whatever languages.json holds for GenericCancel, because the French file is never opened. With the overlay it returns "Annuler". If languages-fr.json has no LoginV3TOS, getLoginV3TOS returns the English text from languages.json, as it does today. If neither file has it, the result is still "LoginV3TOS".

Take getLoginV3PasswordLengthError(8) with a French overlay whose LoginV3PasswordLengthError contains %d. Today the login screen shows the English sentence with 8 in it. Afterwards it shows the French sentence with 8 in the %d position, formatted with the French locale. If the French file lacks that key, the English "At least %d characters"-style text is used. With the key absent from both, the result is still "LoginV3PasswordLengthError", and the 8 is dropped as before.

There are a few edge cases to note. A JSON null in the overlay falls back to English, not to the key, so a translator can blank out an entry deliberately. An empty-string value in the overlay is a real text and wins, giving an empty label. That is the translator's choice, and I do not second-guess it. An overlay that parses to something other than an object makes path return a missing node for every key, so everything falls through to English. The header comment and the class Javadoc both describe a single English file. I rewrite them to describe the overlay, the lookup order and the locale-aware formatting, and add comments on the two new fields.

A test should pin down several things. Without an overlay asset, every getter returns exactly what it returns today. With an overlay, a key present there wins, and a key absent or null there falls back to languages.json. A key absent from both returns itself. Explicit Locale.ROOT and Locale.ENGLISH never try to open an overlay. A malformed overlay throws IllegalStateException with the parse error as its cause. A second init with a locale that has no file clears the earlier overlay. The password-length getters format with the locale passed to init, not with whatever the default becomes later.

@@ -1,9 +1,11 @@
 /*
  * Static lookup of the app's texts. init reads languages.json from the assets into a JSON tree
- * once, and each getter reads one top-level key named like its method. init must run before any
- * getter, or sTexts is still null and every lookup throws. A missing key or a JSON null yields the
- * key itself, so a missing text shows as its key instead of failing. The two password-length
- * getters put a number into their text.
+ * once, plus languages-<language>.json for the chosen locale when that asset exists, and each
+ * getter reads one top-level key named like its method. A key is looked up in the locale's file
+ * first and then in languages.json. init must run before any getter, or sTexts is still null and
+ * every lookup throws. A missing key or a JSON null in both files yields the key itself, so a
+ * missing text shows as its key instead of failing. The two password-length getters put a number
+ * into their text, formatted for the chosen locale.
  */
 package com.obvizo.v2.core.data.languages;
 
@@ -12,10 +14,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * The app's texts, read from assets/languages.json (English). A text with %d takes a number.
+ * The app's texts, read from assets/languages.json (English), with the texts of
+ * assets/languages-<language>.json taking precedence for the chosen locale. A text with %d takes
+ * a number.
  */
 public class Languages {
 
@@ -24,19 +30,65 @@
      */
     private static JsonNode sTexts;
 
+    /**
+     * The texts of the chosen locale's language, or null when that language has no file of its
+     * own; a key missing here is taken from sTexts.
+     */
+    private static JsonNode sLocalizedTexts;
+
+    /**
+     * The locale the texts were loaded for, used to format the numbers put into texts. Null until
+     * init succeeds.
+     */
+    private static Locale sLocale;
+
     public static void init(Context context) {
-        try (InputStream in = context.getAssets().open("languages.json")) {
-            sTexts = new ObjectMapper().readTree(in);
+        init(context, Locale.getDefault());
+    }
+
+    /**
+     * Loads the texts for the given locale. The locale's file is optional; English is the base
+     * and has no file of its own. Calling this again switches every later lookup to the new
+     * locale.
+     */
+    public static void init(Context context, Locale locale) {
+        JsonNode texts = readAsset(context, "languages.json", false);
+        JsonNode localizedTexts = null;
+        String language = locale.getLanguage();
+        if (!language.isEmpty() && !language.equals("en")) {
+            localizedTexts = readAsset(context, "languages-" + language + ".json", true);
+        }
+        // Assigned together, so a failed init leaves the previous texts in place.
+        sTexts = texts;
+        sLocalizedTexts = localizedTexts;
+        sLocale = locale;
+    }
+
+    private static JsonNode readAsset(Context context, String name, boolean optional) {
+        try (InputStream in = context.getAssets().open(name)) {
+            return new ObjectMapper().readTree(in);
+        } catch (FileNotFoundException e) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalStateException(name + " can't be read", e);
         } catch (Exception e) {
             // A read or parse failure is rethrown unchecked, with the cause attached, so the
-            // caller can't carry on with no texts loaded.
-            throw new IllegalStateException("languages.json can't be read", e);
+            // caller can't carry on with missing texts.
+            throw new IllegalStateException(name + " can't be read", e);
         }
     }
 
     private static String get(String key) {
-        // asText with a default returns the key for a missing or null node; if GenericCancel is
-        // absent, getGenericCancel returns "GenericCancel".
+        // A text of the locale's file wins; a key it lacks or holds as null falls back to
+        // languages.json, where asText with a default returns the key for a missing or null node;
+        // if GenericCancel is absent from both, getGenericCancel returns "GenericCancel".
+        if (sLocalizedTexts != null) {
+            JsonNode localized = sLocalizedTexts.path(key);
+            if (!localized.isMissingNode() && !localized.isNull()) {
+                return localized.asText();
+            }
+        }
         return sTexts.path(key).asText(key);
     }
 
@@ -101,10 +153,11 @@
     }
 
     public static String getLoginV3PasswordLengthError(int number) {
-        // String.format uses the default locale and puts the number where %d is: a text "At least
-        // %d characters" with 8 gives "At least 8 characters". When the key is missing, the
-        // returned key has no %d and the number is dropped.
-        return String.format(get("LoginV3PasswordLengthError"), number);
+        // String.format uses the locale passed to init, so the number is written the way that
+        // locale writes it, where %d is: a text "At least %d characters" with 8 gives "At least 8
+        // characters". When the key is missing from both files, the returned key has no %d and
+        // the number is dropped.
+        return String.format(sLocale, get("LoginV3PasswordLengthError"), number);
     }
 
     public static String getLoginV3Privacy() {
@@ -199,9 +252,9 @@
     }
 
     public static String getProfileV3PasswordLengthError(int number) {
-        // Built like the login length error, from its own key, with the same fallback when that
-        // key is missing.
-        return String.format(get("ProfileV3PasswordLengthError"), number);
+        // Built like the login length error, from its own key, with the same locale and the same
+        // fallback when that key is missing.
+        return String.format(sLocale, get("ProfileV3PasswordLengthError"), number);
     }
 
     public static String getProfileV3PasswordsDoNotMatch() {
